The grid adapter for blocks cannot be used as a normal data-backed adapter. getItem always returns null and getItemId always returns 0, so a host that listens for item clicks on the grid gets nothing it can use. The routing for a block is buried inside an anonymous listener in getView and cannot be called from elsewhere. A screen that reloads its blocks has to build a new adapter.

The adapter should report the real block and a position-based id for each cell. Hosts should be able to open a block the same way a tap does, and to swap in a fresh list of blocks.

Right now the adapter keeps the list it was constructed with in `data` and uses it directly in getCount and getView. The two methods that an AdapterView relies on for identifying items are stubs. getItem returns null for every position, and getItemId returns 0 for every position. That was harmless while the only interaction with a cell was the listener set on the cell view inside getView. But it means the adapter exposes nothing about its contents. A GridView's item click callback, or any code holding the adapter, receives a null item and an id of 0 whichever cell is involved.

Take a list of three blocks. Today getItem(2) yields null and getItemId(2) yields 0, which are exactly the same answers as for position 0. After the change, getItem(2) yields the third Blocks object in `data`, and getItemId(2) yields 2. I return the position as the id rather than anything from the block. I do not know that any block field is unique, and hasStableIds stays at BaseAdapter's default of false, so a position id is honest. I also narrow getItem's return type to Blocks. Java allows a covariant return on the override, so anything that treats the result as an Object keeps compiling, and new callers do not need a cast.

The second gap is the routing. getView currently copies four values out of `resultBlock` into final locals: the alias, action type, filter and filter type. An anonymous listener then hands them to Amr.route, with the alias in the action position. Nobody outside getView can reproduce that call without duplicating the argument order. That order is easy to get wrong precisely because the alias stands where a parameter named action is expected. I want one public place that turns a block into a started activity. So I add openBlock taking a Blocks, which calls Amr.route with the same four getters in the same order. I add a second openBlock taking a position, which goes through getItem. Then a host can simply forward its item click callback.

The cell's own click listener keeps working as before, but it delegates. In getView I take the block for the position once, through getItem, and keep it in a final local, `block`. The listener calls openBlock(block). Capturing the block object rather than the position matters. If the host replaces the data and the grid has not yet rebound a cell, a captured position could point at a different block or past the end of the new list. A captured block always opens the block that cell was showing.

One subtle difference is worth stating. Today the four strings are read when the cell is bound. With the new lines they are read from the same Blocks object when the tap happens. Blocks is a model filled from the server response and nothing here mutates it, so the route arguments are the same in practice. The comment that explained the final locals becomes false, and I replace it with one that explains why the block is captured.

The third piece is refreshing. Both places that construct this adapter build it around a list they just fetched. DynamicAdapter builds it from `blocks`, and DivisionActivity from `blockList`. Reloading therefore means constructing a new adapter and resetting it on the grid. A setBlocks method that swaps `data` and calls notifyDataSetChanged lets a host keep one adapter. Because getCount calls data.size(), passing null would crash on the next layout pass. I treat null as an empty list, which needs an ArrayList import. The constructor keeps storing the caller's list by reference, exactly as now, so anything that mutates that list and notifies the adapter keeps working.

I considered keeping the anonymous listener as is and only fixing getItem. That would leave the routing logic in two shapes as soon as a host wanted an item click handler. I also considered routing through the grid's item click listener alone and dropping the per-cell listener. That would silently break both current constructors' screens, which rely on the cell listener, so the cell listener stays and only delegates.

Some things do not change. The cell still inflates simple_griditem when convertView is null and reuses it otherwise. The image still goes through Picasso into item_item_img. The name still gets MainActivity.font. The `title`, `img`, `imgview`, `nametxt` and `resultBlock` fields are still assigned in getView, so nothing that might read them sees a difference. Context handling is untouched. openBlock starts the activity on the same `context` the constructor stored, just as the listener does today. One constructor passes an application context, so starting from it behaves exactly as it does now, whatever that is on a given platform version.

The header comment describes what the adapter offers. It needs to mention that items and ids are real, that blocks can be opened programmatically and that data can be replaced. Otherwise the comment undersells the class.

A test should pin down a few things. getItem(i) must be the same object as the i-th element of the list, and getItemId(i) must equal i. After setBlocks with a two-element list, getCount must report 2. After setBlocks(null), getCount must report 0 rather than throwing. openBlock(block) and a tap on the cell bound to that block must start equal intents, with the alias passed where Amr.route expects the action. A further case would call setBlocks with a shorter list before the grid rebinds. A tap on the old cell must still open the block it displayed.

@@ -3,6 +3,10 @@
  * through Picasso and its name in MainActivity's font. A tap starts the Intent that Amr.route
  * builds from four values of the block: action type, alias, filter and filter type. A recycled
  * cell is reused when the grid supplies one.
+ *
+ * getItem returns the block at a position and getItemId the position itself, so hosts can use the
+ * grid's own item click callbacks. openBlock starts a block's screen the same way a tap does, and
+ * setBlocks replaces the shown blocks without building a new adapter.
  */
 package net.solmera.miswagstore;
 
@@ -19,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solmera.miswagstore.models.Blocks;
@@ -37,19 +42,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the blocks shown by the grid and redraws every cell. A null list shows no cells.
+     */
+    public void setBlocks(List<Blocks> blocks) {
+        data = blocks != null ? blocks : new ArrayList<Blocks>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Blocks getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,17 +72,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.simple_griditem, parent, false);
         }
-        resultBlock = data.get(position);
+        resultBlock = getItem(position);
+        // The block itself is captured, not the position, so a tap opens the block this cell shows
+        // even if setBlocks has replaced the data before the grid rebinds the cell.
+        final Blocks block = resultBlock;
 
-         img = resultBlock.getImg();
-         title = resultBlock.getName();
-        // The alias goes to Amr.route in the action position. All four values are final locals, so
-        // each cell's click listener keeps its own block's values even though the title and img
-        // fields are overwritten on the next call.
-        final String action = resultBlock.getAlias();
-        final String action_type = resultBlock.getAction_type();
-        final String filter = resultBlock.getFilter();
-        final String filter_type = resultBlock.getFilter_type();
+         img = block.getImg();
+         title = block.getName();
         imgview = (ImageView)view.findViewById(R.id.item_item_img);
         nametxt = (TextView) view.findViewById(R.id.name_simple_griditem);
         Picasso.get().load(img).into(imgview);
@@ -79,7 +88,7 @@
          view.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 context.startActivity(Amr.route(context,action_type,action,filter,filter_type));
+                 openBlock(block);
              }
          });
 
@@ -89,6 +98,23 @@
     }
 
     /**
+     * Starts the screen the given block points to, exactly as a tap on its cell does. The alias
+     * goes to Amr.route in the action position.
+     */
+    public void openBlock(Blocks block) {
+        context.startActivity(Amr.route(context, block.getAction_type(), block.getAlias(),
+                block.getFilter(), block.getFilter_type()));
+    }
+
+    /**
+     * Starts the screen of the block at the given position, for hosts that handle clicks through
+     * the grid's own item click listener.
+     */
+    public void openBlock(int position) {
+        openBlock(getItem(position));
+    }
+
+    /**
      * Returns the full display width in pixels from the system resources.
      */
     public static int getScreenWidth() {
